A reminder that could not be spoken at once and is posted later still reads out its ordinary wording. The reminder data can carry a separate wording for late delivery, and the message already knows that it was delayed, yet asking it for its text ignores both. Listeners then hear a sentence written for an earlier moment.

When a reminder is marked as delayed and its data holds a non-blank late wording, the reminder text should be that wording. Reminders that are not delayed, or that have no usable late wording, must give the same text as today.

The message class holds both halves of what is needed and never joins them. There is a constant KEY_DELAY_TEXT with the value "delayText", and there is a boolean isDelayPost with a setter. But getRemindText looks at neither: after its check for a missing entity it always returns the KEY_TEXT field of the entity's JSON data. So the flag can be true and the data can carry a wording for exactly that case, and the caller still receives the ordinary sentence.

That matters because the flag is really used. The event handler calls setDelayPost(true) on a message it holds back, and the violation reminder handler takes its content from getRemindText. A delayed violation reminder therefore gets the on-time wording whatever its data offers. The retail handler fetches the entity and tests isDelayPost itself, which suggests that it probably picks the late wording on its own. That is the sort of choice each handler should not have to repeat.

The natural place for the decision is getRemindText. The message owns the data and the flag, and the method's name already promises the text to be spoken. The alternative is to leave it alone and add a second public getter for the late wording, but then every handler has to remember to test the flag, and those that call getRemindText today gain nothing. With the choice inside the existing method, its callers get the right sentence with no change of their own.

I want the choice made at each call and not stored when the flag is set. Storing a text in setDelayPost would add a second piece of state that has to be kept in step with the entity, whereas reading on demand keeps the setter trivial. It also makes the flag reversible: if someone calls setDelayPost(false) again, the next getRemindText goes back to the ordinary wording. I read the flag through isDelayPost() and not the field, so a subclass that overrides that accessor stays consistent with the text it produces.

The fallback needs the most care. Data that carries only "text" is probably common, and a delayed reminder with such data must not fall silent. I do not know for certain what JsonUtil.getString gives for a key that is absent; it is probably an empty string or null, so I accept either and treat both as having no late wording. A value made only of spaces is no more useful to a listener, so I trim for the test and fall back there too. When the wording is usable I return it exactly as stored, untrimmed, because the ordinary text is not altered either.

Take data of {"text":"Boarding starts in 30 minutes","delayText":"Boarding is about to start"}. Under the present lines getRemindText returns "Boarding starts in 30 minutes" whether or not the flag is set. Under the new lines it returns the same sentence while the flag is false, and "Boarding is about to start" once setDelayPost(true) has been called.

Now take data of {"text":"Your table is ready"} with the flag set to true. Today the result is "Your table is ready". With the new lines the lookup of "delayText" finds nothing usable, the method goes on to the ordinary field, and the result is again "Your table is ready". The same holds for a "delayText" of "" or of three spaces. The branch for a missing entity comes first and still returns an empty string in every case.

There is one trap in the order of events. The constructor assigns the handler from createHandler, and the delay flag can only be set after construction. A handler that copied the text while being built would always hold the ordinary wording, even for a message delayed later. I cannot enforce this from here, but the comment above that call already warns about overrides running early, so it is the right spot to say that the text has to be asked for when it is spoken. Whether an existing handler keeps such a copy still has to be checked.

Some comments must follow the behaviour. The header says flatly that the reminder text is the "text" field, which becomes false for a delayed message, so it has to name both fields and the condition. The two key constants deserve a line each, since the difference between them now decides what is spoken. The flag and its setter should say that they influence the text, because someone calling setDelayPost would otherwise not expect getRemindText to answer differently afterwards.

I keep the lookup of the late wording in a private method. Making it overridable is tempting, since message types are subclassed, but no need for that is evident and a new overridable name could clash with something a subclass already declares. Nothing about the public signatures changes, the JSON keys keep their values, and no new import is required because the blank test needs only String.

A test should pin down the four combinations of flag and late wording, with the entity data given as small JSON strings: only a set flag together with a filled "delayText" may yield the late wording. It should add the blank value, which must fall back, and a message whose flag is set to true and then to false, which must return to the ordinary text. I would also check the violation handler once with a delayed message, since that is where the difference becomes audible.

@@ -2,7 +2,8 @@
  * Wraps one BrainDataEntity for a spoken reminder. The constructor derives the speak id through
  * VoiceRemindEventHandler.getSpeakBusinessId, writes it back into the entity as its business id,
  * and creates the handler. Callers set the delay flag, stream type and focus gain afterwards. The
- * reminder text is the "text" field of the entity's JSON data.
+ * reminder text is the "text" field of the entity's JSON data, or its "delayText" field when the
+ * message is marked as delayed and that field is not blank.
  */
 package com.hihonor.assistant.tts;
 
@@ -12,13 +13,21 @@
 import com.hihonor.assistant.utils.JsonUtil;
 
 public class RemindMessage {
+    /**
+     * key of the optional wording for a reminder that is spoken later than planned
+     */
     public static final String KEY_DELAY_TEXT = "delayText";
+
+    /**
+     * key of the ordinary wording, also used when a delayed reminder has no wording of its own
+     */
     public static final String KEY_TEXT = "text";
     public static final String KEY_ID = "id";
     private String id;
     private String streamType;
     private int focusGain;
     private BrainDataEntity brainData;
+    // True once the reminder has been held back. getRemindText then prefers the delay wording.
     private boolean isDelayPost;
     private IRemindHandler handler;
 
@@ -34,7 +43,8 @@
         // uses to delete the stored record.
         brainDataEntity.setBusinessId(id);
         // createHandler is virtual and runs inside the constructor, so an override executes before
-        // the subclass's own field initializers.
+        // the subclass's own field initializers. The delay flag is not set yet either, so a handler
+        // has to call getRemindText when it speaks and must not keep the text from its creation.
         this.handler = createHandler();
     }
 
@@ -47,11 +57,38 @@
         return brainData.getEndTime();
     }
 
+    /**
+     * get the text to speak, chosen by the delay flag at the time of the call
+     *
+     * A delayed reminder uses its delay wording. Without a usable one it keeps the ordinary wording,
+     * so data that only carries the ordinary text is still spoken.
+     *
+     * @return remind text
+     */
     public String getRemindText() {
         if (brainData == null) {
             return "";
         }
+        if (isDelayPost()) {
+            String delayText = readDelayText();
+            if (!delayText.isEmpty()) {
+                return delayText;
+            }
+        }
         return JsonUtil.getString(brainData.getData(), RemindMessage.KEY_TEXT);
+    }
+
+    /**
+     * read the delay wording from the entity's data
+     *
+     * @return the wording as stored, or an empty string when it is missing or blank
+     */
+    private String readDelayText() {
+        String delayText = JsonUtil.getString(brainData.getData(), RemindMessage.KEY_DELAY_TEXT);
+        if (delayText == null || delayText.trim().isEmpty()) {
+            return "";
+        }
+        return delayText;
     }
 
     @NonNull
@@ -88,6 +125,13 @@
         return isDelayPost;
     }
 
+    /**
+     * mark whether the reminder is spoken later than planned
+     *
+     * This also decides which wording the next call of getRemindText returns.
+     *
+     * @param delayPost true if the reminder is delayed
+     */
     public void setDelayPost(boolean delayPost) {
         isDelayPost = delayPost;
     }
